The plan detail screen never tells the rider where to get on the bus. Each ride row names the line and the stop to get off at, but the station carried by the transfer item before the ride is read and then thrown away. A ride also only gets a row when a transfer item sits directly before it.

The route strip above the list marks the gaps between rides inconsistently. Two rides with only a transfer between them get both a '>' and an arrow icon. Rides with a walk between them get only the '>'.

Wanted:
- Every ride gets its own row.
- When the boarding station is known, the row names it as well as the alighting station and the stop count.
- The strip shows exactly one '>' between consecutive rides.

Two parts of the screen describe the same plan, and both are built from the plan items by hand. The strip at the top is filled inside `onCreate`. For every bus item it adds a label with the bus icon and the line name cut at its first '('. It then adds a '>' text view after that label. Separately, if the item two places back is also a bus, it puts a 35dp arrow image before the label. After the loop it removes the last child, which is the trailing '>'. The list below is built by `buildStepItems` from a copy of the items with synthetic start and end items around them.

Look first at the strip. The arrow is added on a pattern check, bus at i-2 and bus at i, and the '>' is added unconditionally. The separators therefore depend on how many items happen to lie between two rides. Take walk, transfer, bus K1, transfer, bus K2, walk. At index 2 the item at index 0 is a walk, so K1 gets no arrow and is followed by '>'. At index 4 the item at index 2 is a bus, so an arrow goes in before K2, then K2 and its '>'. The trailing '>' is removed. The strip reads K1 > [arrow] K2. If a walk sits between the rides, as in bus, walk, transfer, bus, the i-2 check fails and the strip reads K1 > K2. One plan shows two separators between rides and another shows one, though both are a single change of bus.

The fix is one separator between consecutive rides, decided by whether a ride has already been placed rather than by looking back a fixed distance. A flag for the first ride is enough. Put a '>' before every label except the first, and nothing after the last. That also removes the need to strip the last child afterwards, along with the `getChildAt(-1)` edge case the comment had to explain. I keep the '>' text view over the arrow because it is the separator every gap already gets today. The arrow was the inconsistent extra.

I move the strip work into its own methods: one that walks the plan items, one that adds a bus label, one that adds a separator. `onCreate` then just calls the first. The label and separator views keep the same colour, gravity, compound drawable padding and paddings as now. The shared `busIconDrawable` still gets its bounds set before each `setCompoundDrawables` call. Without the arrow, `PinyinUtil` and `ViewGroup` are no longer referenced, so their imports go. The `music_arrows` drawable simply stops being used here.

Now the list. In `buildStepItems` a bus item does nothing: the branch for kind 0 calls `currentItem.getItem()` and discards the result. The ride row comes from the transfer branch instead. That branch looks at the item at i+1 and, if it classifies as a bus, builds a type 2 row titled "乘坐" plus the shortened line name. The content reads "在" + end site name + "站下车 " + stop count + "站". The transfer's own payload is fetched with `currentItem.getItem()` and thrown away. The item at i+2 is fetched and thrown away too, and `nextBusLineItem` is the same i+1 item as `stationDetailItem`. The only use of the transfer is as a trigger, so the station where the rider boards is never shown.

The walk branch casts the next item's payload to `PlaceInfo` and titles the walk "到" plus that name. A walk followed by a transfer is therefore titled with the transfer's name, which tells me the transfer payload is probably a `PlaceInfo` naming the station. That is exactly the boarding station the ride row is missing.

I turn the responsibility around. Each bus item produces its own ride row. It looks one item back: if that item classifies as a transfer and its payload is a `PlaceInfo` with a non-empty name, the content starts with "在" + that name + "站上车 ". The existing "在X站下车 N站" text follows. The transfer branch produces no row; it just continues. Because the ride row is now tied to the bus, a ride that is not directly preceded by a transfer still gets a row, without the boarding part. Before, such a ride vanished from the list entirely.

I use an `instanceof` check on the transfer payload rather than a cast. The boarding station is an addition to a row that must still appear, and a transfer without a usable place should not lose the ride. The row keeps type 2, so the adapter probably draws it exactly as before. The title still comes from the line name cut at the first '('.

The strip cuts names with `split("\\(")[0]` and the ride row with `contains`/`substring`, and I want both to use one helper based on `indexOf('(')`. First I check they agree. For "K1(loop)" both give "K1". For a name with no '(' both give the whole name. For "(x)" both give "". For "K1(" the split drops the trailing empty piece and gives "K1", as does the substring. So the helper changes no visible text. The start name in `onCreate` keeps its own split; I leave it alone.

Here is a worked example for the list. Take start "Home", then walk 300, transfer "A", bus "K1(loop)" ending at X with 6 stops, walk 200, then end "Office". Today the rows are:
1. "Home"/"起点"
2. "到A"/"步行300米 "
3. "乘坐K1"/"在X站下车 6站"
4. "到Office"/"步行200米 "
5. "Office"/"终点"

With the new lines the rows are the same except the ride content, which becomes "在A站上车 在X站下车 6站". The ride row used to be added while visiting the transfer and is now added while visiting the bus right after it, so its position in the list does not move.

For a plan where a bus follows the start item directly, today the list shows the start and then jumps to whatever follows the bus, with no ride row at all. Now a row "乘坐K1"/"在X站下车 6站" appears, with no boarding clause because the item before it is the start, not a transfer.

Some things stay exactly as they are. The walk branch keeps its cast and its "到"/"步行…米 " text. The start and end rows are untouched. So are the synthetic item construction, the footer, the header action that opens the map screen, and `classifyStep`. The list of copied items is built the same way and passed to `setList` as before. The class name and its registration stay put, so the screen is still launched and typed the same way elsewhere.

A test should fix the ride content with and without a preceding transfer: "在A站上车 在X站下车 6站" versus "在X站下车 6站". It should check that a bus directly after the start still yields a type 2 row, and that a lone trailing transfer yields no row. For the strip, it should count children for one, two and three rides. The counts should be 1, 3 and 5, with a '>' at every odd index regardless of whether walks or transfers sit between the rides.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.lanlador.framework.util.TimeFormatUtil;
 import com.lanlador.intelbus.R;
 import com.lanlador.intelbus.adapter.RouteStopAdapter;
-import com.lanlador.intelbus.cache.PinyinUtil;
 import com.lanlador.intelbus.core.AppEnvService;
 import com.lanlador.intelbus.core.UiEnvService;
 import com.lanlador.intelbus.model.BusLineInfo;
@@ -117,57 +115,7 @@
     durationView.setText(travelPlan.getPlanWalkDistance());
 
     //populate route steps.
-    for (int i = 0; i < travelPlan.getItems().size(); i++) {
-      TravelPlanItem item = (TravelPlanItem) travelPlan.getItems().get(i);
-      if (item.getItemType() == SegmentType.TYPE_BUSLINE.getCode()) {
-        // For example, items bus, transfer, bus give an arrow before the second bus at index 2.
-        if (i >= 2
-          && ((TravelPlanItem) travelPlan.getItems().get(i - 2)).getItemType() == SegmentType.TYPE_BUSLINE.getCode()) {
-          ImageView arrowView = new ImageView(this);
-          // A 35dp square, converted to pixels for the current density.
-          int w = (int)PinyinUtil.dpToPx(this, 35);
-          int h = (int)PinyinUtil.dpToPx(this, 35);
-          arrowView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-          arrowView.setImageResource(R.drawable.music_arrows);
-          stepsLayout.addView(arrowView);
-        }
-
-        BusLineInfo busLine = (BusLineInfo) item.getItem();
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablePadding(5);
-        StringBuilder s = new StringBuilder();
-        // The line name is cut at its first '(', in the same way as the start name.
-        String nameFirst = busLine.getLineName().split("\\(")[0];
-        s.append(nameFirst);
-        textView.setText(s.toString());
-        // Bounds must be set for setCompoundDrawables to draw the shared icon.
-        busIconDrawable.setBounds(1, 1, 60, 60);
-        textView.setCompoundDrawables(busIconDrawable, null, null, null);
-        textView.setPadding(3, 3, 3, 3);
-        stepsLayout.addView(textView);
-
-        TextView lineView = new TextView(this);
-        lineView.setGravity(Gravity.CENTER_VERTICAL);
-        lineView.setCompoundDrawablePadding(5);
-        lineView.setTextColor(Color.BLACK);
-        // The builder is emptied and reused for the '>' separator that follows each bus label.
-        s.delete(0, s.length());
-        s.append(">");
-        lineView.setText(s.toString());
-        lineView.setPadding(3, 0, 3, 3);
-        stepsLayout.addView(lineView);
-
-      }
-    }
-
-    // Removes the trailing '>' after the last bus label, so separators sit only between entries.
-    // With no children, getChildAt(-1) returns null and nothing is removed.
-    View xcv = stepsLayout.getChildAt(stepsLayout.getChildCount() - 1);
-    if (xcv != null) {
-      stepsLayout.removeViewAt(stepsLayout.getChildCount() - 1);
-    }
+    fillRouteStrip(travelPlan.getItems());
 
     // The list is copied so that start and end can be added without changing the plan's own item
     // list. The items themselves are shared, not copied.
@@ -195,6 +143,50 @@
     stepAdapter.setList(buildStepItems(items));
   }
 
+  /**
+   * Fills the wrapping strip with one label per bus ride. Consecutive rides are separated by a
+   * single '>' whatever lies between them (a transfer, a walk or both), and nothing follows the
+   * last ride. For example, bus K1, transfer, bus K2 gives "K1 > K2".
+   */
+  private void fillRouteStrip(List planItems) {
+    boolean firstRide = true;
+    for (int i = 0; i < planItems.size(); i++) {
+      TravelPlanItem item = (TravelPlanItem) planItems.get(i);
+      if (item.getItemType() != SegmentType.TYPE_BUSLINE.getCode()) {
+        continue;
+      }
+      if (!firstRide) {
+        addRouteSeparator();
+      }
+      addBusLabel((BusLineInfo) item.getItem());
+      firstRide = false;
+    }
+  }
+
+  private void addBusLabel(BusLineInfo busLine) {
+    TextView textView = new TextView(this);
+    textView.setTextColor(Color.BLACK);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setCompoundDrawablePadding(5);
+    // The line name is cut at its first '(', in the same way as the start name.
+    textView.setText(shortLineName(busLine.getLineName()));
+    // Bounds must be set for setCompoundDrawables to draw the shared icon.
+    busIconDrawable.setBounds(1, 1, 60, 60);
+    textView.setCompoundDrawables(busIconDrawable, null, null, null);
+    textView.setPadding(3, 3, 3, 3);
+    stepsLayout.addView(textView);
+  }
+
+  private void addRouteSeparator() {
+    TextView lineView = new TextView(this);
+    lineView.setGravity(Gravity.CENTER_VERTICAL);
+    lineView.setCompoundDrawablePadding(5);
+    lineView.setTextColor(Color.BLACK);
+    lineView.setText(">");
+    lineView.setPadding(3, 0, 3, 3);
+    stepsLayout.addView(lineView);
+  }
+
   // 0 bus, 1 walk, 2 transfer, 3 start, 4 end
   private static int classifyStep(TravelPlanItem itemParam) {
     // Any type other than the first four falls through to 4, so an unrecognised item becomes an
@@ -213,8 +205,9 @@
   }
 
   /**
-   * Builds the list rows by looking ahead: a walk item is titled with the next item's place name,
-   * and a transfer item describes the bus that follows it. Bus items make no row of their own.
+   * Builds the list rows. A walk item is titled with the next item's place name. Each bus item
+   * makes one ride row of type 2; when a transfer item comes right before it, the transfer's
+   * station is named as the boarding station. Transfer items make no row of their own.
    * Start and end items become rows of types 3 and 4, labelled "起点" and "终点".
    */
   private static List buildStepItems(List itemList) {
@@ -223,7 +216,9 @@
       TravelPlanItem currentItem = (TravelPlanItem) itemList.get(i);
       int itemKind = classifyStep(currentItem);
       if (itemKind == 0) {
-        currentItem.getItem();
+        // Every ride makes one row, whether or not a transfer item comes before it.
+        TravelPlanItem previousItem = i > 0 ? (TravelPlanItem) itemList.get(i - 1) : null;
+        routeSteps.add(buildRideStep(currentItem, previousItem));
       } else if (itemKind == 1) {
         RouteSegment routesegment = (RouteSegment) currentItem.getItem();
         // A walk that is the last item has no next place and adds no row. Otherwise the next
@@ -241,35 +236,9 @@
         routeSteps.add(routeStep);
 
       } else if (itemKind == 2) {
-        // A transfer adds no row unless at least two items follow it. In [start, walk, transfer,
-        // bus, end], the transfer at index 2 reads the bus at index 3.
-        if(i+1> itemList.size()-1) {
-          continue;
-        }
-        TravelPlanItem stationDetailItem = (TravelPlanItem) itemList.get(i +1);
-        if(i+2> itemList.size()-1) {
-          continue;
-        }
-        TravelPlanItem nextBusLineItem = (TravelPlanItem) itemList.get(i+1);
-
-        if(stationDetailItem != null && nextBusLineItem != null) {
-          int nextItemKind = classifyStep(stationDetailItem);
-          // A ride row is added only when the item right after the transfer is a bus. For example,
-          // line "K1(loop)" ending at site X with 6 stops gives title "乘坐K1" and content "在X站下车
-          // 6站".
-          if(nextItemKind == 0) {
-            currentItem.getItem();
-            BusLineInfo nextBusLine = (BusLineInfo) ((TravelPlanItem) itemList.get(i+1)).getItem();
-            ((TravelPlanItem) itemList.get(i + 2)).getItem();
-            RouteStep routeStep2 = new RouteStep();
-            String nextBusName = nextBusLine.getLineName().contains("(") ? nextBusLine.getLineName().substring(0, nextBusLine.getLineName().indexOf("(")) : nextBusLine.getLineName();
-            routeStep2.setTitle("乘坐" + nextBusName);
-            routeStep2.setContent("在" + nextBusLine.getEndSiteName() + "站" + "下车 " + ((TravelPlanItem) itemList.get(i + 1)).getStopSites() + "站");
-            routeStep2.setType(2);
-            routeSteps.add(routeStep2);
-          }
-        }
-
+        // A transfer makes no row of its own. The station it carries is shown as the boarding
+        // station on the ride row of the bus right after it.
+        continue;
       } else if (itemKind == 3) {
         PlaceInfo startPlace = (PlaceInfo) currentItem.getItem();
         RouteStep routeStep = new RouteStep();
@@ -290,6 +259,37 @@
     return routeSteps;
   }
 
+  /**
+   * Builds the ride row for one bus item. For example, line "K1(loop)" ending at site X with 6
+   * stops, right after a transfer at station A, gives title "乘坐K1" and content "在A站上车 在X站下车
+   * 6站". Without a transfer right before it, the content is "在X站下车 6站".
+   */
+  private static RouteStep buildRideStep(TravelPlanItem busItem, TravelPlanItem previousItem) {
+    BusLineInfo busLine = (BusLineInfo) busItem.getItem();
+    StringBuilder content = new StringBuilder();
+    if (previousItem != null && classifyStep(previousItem) == 2
+      && previousItem.getItem() instanceof PlaceInfo) {
+      String boardingName = ((PlaceInfo) previousItem.getItem()).getName();
+      if (boardingName != null && boardingName.length() > 0) {
+        content.append("在").append(boardingName).append("站上车 ");
+      }
+    }
+    content.append("在").append(busLine.getEndSiteName()).append("站").append("下车 ")
+      .append(busItem.getStopSites()).append("站");
+
+    RouteStep routeStep = new RouteStep();
+    routeStep.setTitle("乘坐" + shortLineName(busLine.getLineName()));
+    routeStep.setContent(content.toString());
+    routeStep.setType(2);
+    return routeStep;
+  }
+
+  // Keeps the text before the first '(', so "K1(loop)" becomes "K1". A name without '(' is kept.
+  private static String shortLineName(String lineName) {
+    int paren = lineName.indexOf('(');
+    return paren >= 0 ? lineName.substring(0, paren) : lineName;
+  }
+
   private View footerView;
 
   private final int kindBus = 0;
